The home payload's accessors copy the wire keys, so callers write getFirst_page_banner(), setSeckill_info() and getStatus_msg(). Most of the home module, HomeZone included, uses ordinary camelCase names, and these calls stand out. I want each snake-case property of the home payload, including the seckill message, to be reachable through a normal camelCase getter and setter. The old accessors must keep working for existing callers, but they should be flagged as deprecated so new code moves over. The field names, and so the JSON keys the reply is parsed from, must stay exactly as they are.

Today the class has eight fields, and seven of them carry snake_case names taken straight from the reply: withdraw_log, new_zone, first_page_banner, first_page_capsule, market_space, special_session and seckill_info. The eighth, icon, happens to be a single word. Each field has a getter and setter named after the field itself, so the public API reads getWithdraw_log, setNew_zone, getSeckill_info and so on. The inner SeckillInfo has the same pattern for status_msg through getStatus_msg and setStatus_msg. SpecialSession only has single-word fields, so its accessors already look normal.

The underscores are there for a reason. The class comment says a parser matches keys by field name, and the project is almost certainly using a Gson-style converter behind the Retrofit-style Observable<BaseResponse<HomeData>> that getHomeData returns. That ties the field names to the protocol. The accessor names carry no such tie, because a field-based parser writes the fields directly and never calls the setters. The snake_case accessors are habit, not a requirement. They clash with the rest of the module: HomeZone already exposes the same seckill block as getSeckillInfo and setSeckillInfo, and the brand list as getBrandList.

So I keep every field exactly as it is, with the same name, type and comment, and I add a camelCase accessor pair for each snake_case property. In HomeData that means getWithdrawLog and setWithdrawLog, getNewZone and setNewZone, getFirstPageBanner, getFirstPageCapsule and getMarketSpace with their setters, getSpecialSession and setSpecialSession, and getSeckillInfo and setSeckillInfo. In SeckillInfo it means getStatusMsg and setStatusMsg. The icon, session, status and goods accessors are already camelCase, so I leave them alone.

I considered renaming the fields themselves and adding a serialized-name annotation. That would move knowledge of the key spelling into an annotation from a library this file does not import. It would also change how the parser finds the values, which is exactly the part the class comment warns about. Keeping the fields untouched means the parsing path cannot change at all, whatever converter the project uses.

I also considered removing the snake_case accessors outright. GroupHomePresenter receives BaseResponse<HomeData> in onNext and probably reads the banners, icons and seckill info through those getters. Other parts of the module may do the same. Removing them would break compilation across the module for a cosmetic reason. Instead, each old getter and setter stays in place with an unchanged body. Each gets a one-line javadoc whose deprecated tag points to its replacement, plus a @Deprecated annotation. Existing code keeps compiling and returns the same values. Compilers and IDEs will warn, which nudges callers toward the new names without forcing a migration in one go.

The old bodies keep reading and writing the field directly rather than delegating to the new methods. Both forms are one-line field accesses. Delegating would only add churn to lines that are about to be retired, and it would gain nothing, because there is no logic to keep in sync.

For placement, each new pair goes immediately before the deprecated pair for the same field. Anyone reading the class then sees the preferred form first and the legacy form right after it. The getIcon and setIcon pair in the middle of the accessor run is unchanged, so the accessors around it are reworked in two stretches: the withdraw_log through market_space pairs before it, and the special_session and seckill_info pairs after it.

The class comment currently says each field has "a plain getter and setter". That stops being true once most fields have two pairs, so I reword it. The new wording says each snake-case field has a camelCase getter and setter, that the old snake-case accessors remain as deprecated aliases, and that the fields themselves still stay null when the reply omits a section. The SeckillInfo comment mentions "its message in status_msg". I extend it to say the message is read through getStatusMsg, so the javadoc points at the preferred accessor. The SpecialSession comment and the new_zone comment stay accurate and need no change.

On naming, I keep special_session as getSpecialSession, singular, even though it returns a List. HomeZone already calls the same kind of list getBrandList, and I could pick something more descriptive. But the purpose here is a mechanical camelCase mirror of the existing properties, so a reader can map each key to its accessor without a lookup. Renaming the concept belongs in a separate discussion. For the same reason, getSeckillInfo on HomeData deliberately matches the name HomeZone already uses for the same type.

Now a concrete example. Suppose the reply contains "first_page_banner" with two CommonBanner entries and no "seckill_info" key. The parser fills first_page_banner with a two-element list and leaves seckill_info null. Today, getFirst_page_banner() returns that two-element list and getSeckill_info() returns null. After the change, getFirst_page_banner() and getFirstPageBanner() both return the same list instance of size two, and getSeckill_info() and getSeckillInfo() both return null. If code calls setFirstPageBanner(null), then getFirst_page_banner() also returns null, because both pairs operate on the same single field.

A second example, for the inner class. A seckill block whose "status_msg" is a non-empty string yields a SeckillInfo with status_msg set to that string. Both getStatus_msg() and getStatusMsg() return it. setStatusMsg("x") followed by getStatus_msg() returns "x". The status, session and goods accessors behave exactly as today.

There is one risk I still have to check. If any part of the app serialises HomeData with a getter-based mapper rather than a field-based one, two getters per property would produce two keys per value, for example both first_page_banner and firstPageBanner. The class comment and the shape of the API strongly suggest a field-based converter, and nothing in this class writes JSON itself, so this is probably not an issue. It is still worth confirming where the response converter is configured. HomeData is almost certainly only ever parsed from the network, never written back, which lowers the risk further.

A test should pin down three things. First, parsing a sample home reply with every section present still populates all eight fields, and the old and new getters return identical references for each. Second, a reply that omits sections leaves both getter forms returning null for those sections. Third, a setter of either form is visible through the getter of the other form, for every property including status_msg on SeckillInfo. Nothing else in the class changes. The field declarations, the inner class structure that HomeZone, BrandZoneAdapter and HomeBrandHolder refer to as HomeData.SpecialSession and HomeData.SeckillInfo, and the types of every accessor stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Payload of getHomeData, the home page reply, with one field per section: withdraw log lines, a
  * new-buyer entry, three banner lists, icons, brand sessions and seckill info. Each field has a
- * plain getter and setter and stays null when the reply omits it. The inner classes SpecialSession
+ * camelCase getter and setter (getFirstPageBanner, setSeckillInfo and so on); the older snake-case
+ * accessors remain as deprecated aliases of the same fields. Every field stays null when the reply
+ * omits it. The inner classes SpecialSession
  * and SeckillInfo describe brand entries and the seckill block, and HomeZone reuses both. The
  * fields keep their snake-case names as written, so a parser that matches keys by field name
  * depends on them.
@@ -28,42 +30,102 @@
 
     private SeckillInfo seckill_info;//秒杀商品信息
 
+    public List<String> getWithdrawLog() {
+        return withdraw_log;
+    }
+
+    public void setWithdrawLog(List<String> withdrawLog) {
+        this.withdraw_log = withdrawLog;
+    }
+
+    /** @deprecated use {@link #getWithdrawLog()} */
+    @Deprecated
     public List<String> getWithdraw_log() {
         return withdraw_log;
     }
 
+    /** @deprecated use {@link #setWithdrawLog(List)} */
+    @Deprecated
     public void setWithdraw_log(List<String> withdraw_log) {
         this.withdraw_log = withdraw_log;
     }
 
+    public HomeIcon getNewZone() {
+        return new_zone;
+    }
+
+    public void setNewZone(HomeIcon newZone) {
+        this.new_zone = newZone;
+    }
+
+    /** @deprecated use {@link #getNewZone()} */
+    @Deprecated
     public HomeIcon getNew_zone() {
         return new_zone;
     }
 
+    /** @deprecated use {@link #setNewZone(HomeIcon)} */
+    @Deprecated
     public void setNew_zone(HomeIcon new_zone) {
         this.new_zone = new_zone;
     }
 
+    public List<CommonBanner> getFirstPageBanner() {
+        return first_page_banner;
+    }
+
+    public void setFirstPageBanner(List<CommonBanner> firstPageBanner) {
+        this.first_page_banner = firstPageBanner;
+    }
+
+    /** @deprecated use {@link #getFirstPageBanner()} */
+    @Deprecated
     public List<CommonBanner> getFirst_page_banner() {
         return first_page_banner;
     }
 
+    /** @deprecated use {@link #setFirstPageBanner(List)} */
+    @Deprecated
     public void setFirst_page_banner(List<CommonBanner> first_page_banner) {
         this.first_page_banner = first_page_banner;
     }
 
+    public List<CommonBanner> getFirstPageCapsule() {
+        return first_page_capsule;
+    }
+
+    public void setFirstPageCapsule(List<CommonBanner> firstPageCapsule) {
+        this.first_page_capsule = firstPageCapsule;
+    }
+
+    /** @deprecated use {@link #getFirstPageCapsule()} */
+    @Deprecated
     public List<CommonBanner> getFirst_page_capsule() {
         return first_page_capsule;
     }
 
+    /** @deprecated use {@link #setFirstPageCapsule(List)} */
+    @Deprecated
     public void setFirst_page_capsule(List<CommonBanner> first_page_capsule) {
         this.first_page_capsule = first_page_capsule;
     }
 
+    public List<CommonBanner> getMarketSpace() {
+        return market_space;
+    }
+
+    public void setMarketSpace(List<CommonBanner> marketSpace) {
+        this.market_space = marketSpace;
+    }
+
+    /** @deprecated use {@link #getMarketSpace()} */
+    @Deprecated
     public List<CommonBanner> getMarket_space() {
         return market_space;
     }
 
+    /** @deprecated use {@link #setMarketSpace(List)} */
+    @Deprecated
     public void setMarket_space(List<CommonBanner> market_space) {
         this.market_space = market_space;
     }
@@ -76,18 +138,42 @@
         this.icon = icon;
     }
 
+    public List<SpecialSession> getSpecialSession() {
+        return special_session;
+    }
+
+    public void setSpecialSession(List<SpecialSession> specialSession) {
+        this.special_session = specialSession;
+    }
+
+    /** @deprecated use {@link #getSpecialSession()} */
+    @Deprecated
     public List<SpecialSession> getSpecial_session() {
         return special_session;
     }
 
+    /** @deprecated use {@link #setSpecialSession(List)} */
+    @Deprecated
     public void setSpecial_session(List<SpecialSession> special_session) {
         this.special_session = special_session;
     }
 
+    public SeckillInfo getSeckillInfo() {
+        return seckill_info;
+    }
+
+    public void setSeckillInfo(SeckillInfo seckillInfo) {
+        this.seckill_info = seckillInfo;
+    }
+
+    /** @deprecated use {@link #getSeckillInfo()} */
+    @Deprecated
     public SeckillInfo getSeckill_info() {
         return seckill_info;
     }
 
+    /** @deprecated use {@link #setSeckillInfo(SeckillInfo)} */
+    @Deprecated
     public void setSeckill_info(SeckillInfo seckill_info) {
         this.seckill_info = seckill_info;
     }
@@ -127,8 +213,8 @@
     }
 
     /**
-     * Seckill block: a session string, a numeric status with its message in status_msg, and the
-     * goods list typed with the shared commonsdk Good.
+     * Seckill block: a session string, a numeric status with its message in status_msg (read it
+     * through getStatusMsg), and the goods list typed with the shared commonsdk Good.
      */
     public class SeckillInfo {
 
@@ -161,10 +247,22 @@
             this.goods = goods;
         }
 
+        public String getStatusMsg() {
+            return status_msg;
+        }
+
+        public void setStatusMsg(String statusMsg) {
+            this.status_msg = statusMsg;
+        }
+
+        /** @deprecated use {@link #getStatusMsg()} */
+        @Deprecated
         public String getStatus_msg() {
             return status_msg;
         }
 
+        /** @deprecated use {@link #setStatusMsg(String)} */
+        @Deprecated
         public void setStatus_msg(String status_msg) {
             this.status_msg = status_msg;
         }
